When a scan order's view link is shared and WeChat is not available, the action only shows a Toast saying WeChat was not found and that the user could copy the link first. Nothing is shared and nothing is copied, so the user is stuck, and the app does not copy the link itself. The action should still get the link out. It should first offer the same share text through the system share sheet. If that cannot be opened, it should put the link on the clipboard and say so. The original hint should remain only when even the clipboard is unavailable.

Mode 0 of `a()` is the "share the view link" action, and the detail screen builds it through the constructor that takes the detail first. Today it turns a null link into an empty string and shows "单据查看链接尚未生成" for a blank link. Otherwise it passes the output of `ScanOrderScreens2.buildShareText(this.detail, viewUrl)` to `ScanOrderScreens2.shareToWeChat`. When that returns false, which is probably what happens when WeChat is not installed or refuses the intent, the only result is the Toast "未找到微信，可先复制查看链接".

That message is the weakness. It tells the user to copy the link, but mode 0 has no copy step, and on a device without WeChat nothing else happens. The text is already built and the link is already known. The code just stops at the Toast. On a warehouse handheld that has no WeChat, this button is effectively dead.

The rest of the file already handles this kind of fallback. Mode 2 builds an `android.intent.action.SEND` intent, sets a subject of "扫码单据 " plus the order number, and launches it through `Intent.createChooser`. It wraps the launch in a try, passes any Throwable to `ErrorLogger.wrapFailure`, and checks `ResultUtils.exceptionOrNull` to decide whether to show a failure Toast. The plain-text copy mode fetches the clipboard service, casts it only when it really is a `ClipboardManager`, and catches failures from `setPrimaryClip`. The fallback I want is those two patterns, applied to the share text and the view link.

My plan is a chain of three steps. First WeChat, as today. If that fails, a text/plain chooser carrying the same share text and the same kind of subject line as mode 2, with the Toast "未找到微信，已改用系统分享" so the user understands why a different sheet appeared. If starting the chooser throws, the bare view link goes to the clipboard with the Toast "未找到可分享的应用，已复制查看链接". Only when that also fails does the existing "未找到微信，可先复制查看链接" Toast appear, and in that case it is still honest advice.

I considered a different order: copy the link to the clipboard straight away and skip the chooser. The chooser is the better first fallback. The action is about sharing, and the share sheet reaches any messenger, mail app or note-taking app on the device with the full share text, not just the link. I also considered always copying the link in addition to opening the chooser. That would silently replace whatever the user had on the clipboard every time WeChat is missing, and nothing in the action says it copies. So the clipboard is reached only when the chooser cannot start.

In the clipboard step, I copy the raw `viewUrl` and not the share text. The old hint speaks of copying the view link, and a bare link is what a user pastes into a browser or a chat box. I put the clip under the label "单据查看链接", which matches how the other clips in this class are labelled in Chinese.

I put both steps into two small private static helpers at the end of the class rather than inlining them in the switch. The `case 0` arm stays readable as a decision chain, and each helper returns a plain boolean the chain can branch on. The chooser helper reuses the mode 2 style exactly: Unit on success, the wrapped failure on a throw, and `ResultUtils.exceptionOrNull(...) == null` as the answer. The clipboard helper returns false both when the service is not a `ClipboardManager` and when `setPrimaryClip` throws. In both cases the user did not get the link, so the last Toast must still appear.

The share text is now computed once into a local before the WeChat call, because both the WeChat attempt and the chooser need it. The declaration sits inside the new else block. That matters because all cases share one switch scope, and `case 1` already declares locals of its own. `shareText` does not collide with any of them, and the block keeps it out of the later cases entirely.

There are edge cases. A null or whitespace-only link still ends at "单据查看链接尚未生成", and none of the new steps run, because the blank check comes first and is untouched. If WeChat succeeds, nothing changes at all. On an Activity context the chooser usually opens even when few targets exist, so in practice the clipboard step mostly runs when startActivity throws. One example is a caller handing in a non-activity context without a new-task flag; mode 2 would fail the same way there. The clipboard Toast uses length 1, like the Excel-file message in mode 1, so the user has time to read that the link was copied. The other two use length 0 as before.

Two examples. A detail whose `getViewUrl()` returns null behaves identically before and after: the empty string is blank, and the "尚未生成" Toast shows. A detail with a non-blank link on a device where `shareToWeChat` returns false currently gives only "未找到微信，可先复制查看链接". With the change, a chooser titled "分享单据链接" opens. Its `EXTRA_TEXT` equals the `buildShareText` output and its subject is "扫码单据 " followed by the order number, and the Toast reads "未找到微信，已改用系统分享". If that same device also made startActivity throw, the clipboard would then hold exactly the link, and the Toast would read "未找到可分享的应用，已复制查看链接".

Other places need updating. The header comment of the file lists WeChat as a destination, so it should say that the link falls back to the share chooser and then the clipboard. The `switch` comment describing mode 0 needs the same note. The class Javadoc should mention that the private helpers exist only for this fallback. Modes 1, 2 and the default plain-text copy do not change in behaviour or text, and neither constructor changes, so every existing caller keeps compiling and keeps getting the same mode.

A test should cover four things. Stub `shareToWeChat` to return false and assert that a chooser wrapping a text/plain SEND intent with the expected extra text and subject was started. Make startActivity throw and assert that the primary clip's text equals the view link and that the clipboard Toast appeared. Return a non-clipboard system service and assert that the original hint Toast still appears. Finally, a blank link should still start nothing and touch no clipboard.

@@ -3,6 +3,8 @@
  * by the mode fixed at construction. a() does all the work. It reads the detail's header fields
  * and item list and builds HTML, CSV or plain text. It then sends the result to the clipboard, to
  * an exported Excel file, to a share chooser or to WeChat, and reports the outcome in a Toast.
+ * When WeChat cannot take the view link, it goes to the system share chooser instead, and to the
+ * clipboard if no chooser can be started.
  * Nothing is kept between calls, so each call rebuilds its output from the detail, and the context
  * is used for system services, file export and activity launches.
  */
@@ -42,7 +44,7 @@
 
 /**
  * Implements m4.a_2, whose a() is the only entry point. Both constructors fill the same three
- * final fields.
+ * final fields. The private helpers at the end serve only the WeChat fallback of mode 0.
  */
 public final class ScanOrderActions implements m4.a_2 {
     public final int mode;
@@ -57,7 +59,8 @@
 
     @Override
     public final Object a() {
-        // 0: share the view link via WeChat; 1: copy as table and save an Excel file;
+        // 0: share the view link via WeChat, else via the system chooser, else copy the link;
+        // 1: copy as table and save an Excel file;
         // 2: send the Excel file; otherwise: copy the details as plain text
         switch (this.mode) {
             case 0:
@@ -69,8 +72,20 @@
                 }
                 if (StringUtils.isBlank(viewUrl)) {
                     Toast.makeText(this.context, "单据查看链接尚未生成", 0).show();
-                } else if (!ScanOrderScreens2.shareToWeChat(this.context, ScanOrderScreens2.buildShareText(this.detail, viewUrl))) {
-                    Toast.makeText(this.context, "未找到微信，可先复制查看链接", 0).show();
+                } else {
+                    String shareText = ScanOrderScreens2.buildShareText(this.detail, viewUrl);
+                    // When WeChat cannot take the text, the same text goes to the system share
+                    // chooser. Only if that launch throws is the bare link copied, and the
+                    // original hint remains for the case where even the clipboard is unavailable.
+                    if (!ScanOrderScreens2.shareToWeChat(this.context, shareText)) {
+                        if (shareTextViaChooser(this.context, "扫码单据 " + this.detail.getOrderNo(), shareText)) {
+                            Toast.makeText(this.context, "未找到微信，已改用系统分享", 0).show();
+                        } else if (copyViewLink(this.context, viewUrl)) {
+                            Toast.makeText(this.context, "未找到可分享的应用，已复制查看链接", 1).show();
+                        } else {
+                            Toast.makeText(this.context, "未找到微信，可先复制查看链接", 0).show();
+                        }
+                    }
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -430,6 +445,45 @@
     }
 
     /**
+     * Offers the text as text/plain through the system share chooser. Returns false when building
+     * or starting the chooser throws, with the failure handed to ErrorLogger.wrapFailure as in
+     * mode 2.
+     */
+    private static boolean shareTextViaChooser(Context context, String subject, String text) {
+        Object shareResult;
+        try {
+            Intent shareIntent = new Intent("android.intent.action.SEND");
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra("android.intent.extra.SUBJECT", subject);
+            shareIntent.putExtra("android.intent.extra.TEXT", text);
+            context.startActivity(Intent.createChooser(shareIntent, "分享单据链接"));
+            shareResult = Unit.INSTANCE;
+        } catch (Throwable th) {
+            shareResult = ErrorLogger.wrapFailure(th);
+        }
+        return ResultUtils.exceptionOrNull(shareResult) == null;
+    }
+
+    /**
+     * Puts the bare view link on the clipboard. Returns false when no ClipboardManager is
+     * returned or setting the clip fails, so the caller can still show its hint.
+     */
+    private static boolean copyViewLink(Context context, String viewUrl) {
+        Object systemService = context.getSystemService("clipboard");
+        ClipboardManager clipboard = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("单据查看链接", viewUrl));
+            return true;
+        } catch (Throwable th) {
+            ErrorLogger.wrapFailure(th);
+            return false;
+        }
+    }
+
+    /**
      * Matches the other constructor with the context and detail arguments swapped, and mode
      * selects the same branches of a().
      */
